The intelligencer type sheet lets people tick several rows, but nothing on the sheet shows how many are ticked. The sure button also always works, even with nothing ticked. Confirming an empty choice closes the sheet and reports a result with no names and no ids, which the applying screen then has to cope with. The sheet should show the current number of ticked types next to its title and update it as rows are toggled. Confirming should only be possible once at least one type is ticked, and the button should look disabled until then.

The manager builds a bottom sheet from a shared layout the first time show is called, and later calls only show the stored dialog again. Each call then passes the list to the adapter. A row tap calls intelligencerTypeAdapter.select(position), which toggles that row and does nothing else. The title is set once to "选择情报员类型" and never changes. The sure button is made visible, and its click handler passes getSelectNameAndIds() to the listener before dismissing the sheet.

The comment on that handler already describes the gap. Index 0 holds the names and index 1 the ids, and either entry is null when nothing is ticked. So if someone opens the sheet, ticks nothing and presses sure, the listener gets an array of two nulls and the sheet closes. The applying activity creates this manager and calls show with its list of types, so every caller of this sheet has to defend against that empty confirmation. Meanwhile the person using the sheet gets no sign of how many types are selected, which matters most once the 0.6-screen list is long enough to scroll.

I want one piece of state that drives both the title and the button: the number of ticked rows. The adapter does not obviously expose a count, but getSelectNameAndIds already reports the selection as comma-joined strings. I count entries in the ids string at index 1 rather than the names, because ids are much less likely to contain a comma themselves. If the array is null, or the ids entry is null or empty, the count is zero. Otherwise it is the length of splitting on ",". Trailing empty pieces are dropped by split, so a stray trailing comma cannot inflate the count.

I could keep my own set of ticked positions in the manager and toggle it next to the adapter's toggle. That would duplicate the selection state. It would also drift as soon as setList resets or keeps the adapter's selection in a way I am only guessing at. Asking the adapter every time keeps one source of truth and copes with whatever setList does.

The refresh runs in two places. One is right after select(position) in the item click listener, so each toggle updates the title and the button at once. The other is right after setList in show, so a freshly shown sheet starts consistent, both on the first build and when the stored dialog is shown again. At that second point the dialog has always been built already, so the stored title and button views are set. The item listener can only fire once the sheet exists, so it never sees them unset either.

For that, the title and sure views become fields instead of locals in initDialogAndShow. The title text moves into a constant so the refresh can rebuild "选择情报员类型" or "选择情报员类型(2)" from it. The base title therefore stays exactly as it is today when nothing is ticked. With one or more ticked, the count follows in ASCII parentheses.

For the button, setEnabled(false) is enough to stop the DebouncingOnClickListener from firing, because a disabled view does not dispatch clicks. I also drop the alpha to 0.5 so the disabled state can be seen whatever drawable the shared layout uses, and restore it to 1 when something is ticked. The cancel button is untouched, so the sheet can still be closed without reporting anything.

Take a sheet with three types where the ids of the ticked rows are 3 and 7. Today the title reads "选择情报员类型" and sure reports names and "3,7". With the new lines the title reads "选择情报员类型(2)", sure is enabled, and it reports the same array as before. Now take the same sheet with nothing ticked. Today pressing sure reports an array holding two nulls and closes the sheet. With the new lines the title is the plain "选择情报员类型", the button is half transparent and disabled, and pressing it neither reports nor closes. If the adapter's list is null, the count is zero and the button is disabled too, so the null-array case can no longer reach the listener through a click.

Callers will notice one difference: onSureClicked is no longer called with an empty selection. The interface and its String[] argument stay the same, so the applying activity still compiles and still gets the same array for any non-empty choice. The comment inside the sure handler claims entries are null when nothing is ticked. That is no longer reachable from a click, so I reword it to say the button is only enabled with at least one tick. The comment in show needs a short note that the title and button are refreshed after the list is set.

A test should open the sheet with a list and nothing preselected, then check that the title is plain and sure is disabled. It should tick one row and expect "(1)" and an enabled button, tick a second and expect "(2)", then untick both and expect the plain title and a disabled button again. It should also confirm that pressing sure while disabled never calls the listener and leaves the sheet showing. Finally, it should show the sheet a second time with a new list and check that the title and button match whatever selection the adapter reports after setList.

@@ -33,6 +33,10 @@
     private IntelligencerTypeAdapter intelligencerTypeAdapter;
     private final OnSureClickListener listener;
     private BottomSheetDialog bottomSheetDialog;
+    private TextView tvTitle;
+    private TextView btnSure;
+
+    private static final String TITLE = "选择情报员类型";
 
     public IntelligencerManager(Context context, OnSureClickListener listener) {
         this.context = context;
@@ -43,7 +47,8 @@
     public void show(List<IntelligenceTypeDto> list) {
 
         // The first call builds and shows the sheet, and later calls just show the stored one. In
-        // both cases the list is handed to the adapter afterwards.
+        // both cases the list is handed to the adapter afterwards, and the title count and sure
+        // button are then refreshed to match the adapter's selection.
         if (bottomSheetDialog == null) {
             initDialogAndShow();
         } else {
@@ -51,6 +56,7 @@
         }
 
         intelligencerTypeAdapter.setList(list);
+        refreshSelectionState();
 
     }
 
@@ -61,12 +67,13 @@
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 // Toggling keeps the sheet open so several types can be ticked before confirming.
                 intelligencerTypeAdapter.select(position);
+                refreshSelectionState();
             }
         });
 
         View outerView = View.inflate(context, R.layout.dialog_bottomsheet, null);
-        TextView tvTitle = outerView.findViewById(R.id.tv_title);
-        tvTitle.setText("选择情报员类型");
+        tvTitle = outerView.findViewById(R.id.tv_title);
+        tvTitle.setText(TITLE);
         RecyclerView rvList = outerView.findViewById(R.id.rv_list);
 
         ViewGroup.LayoutParams layoutParams = rvList.getLayoutParams();
@@ -97,17 +104,17 @@
             }
         });
 
-        TextView textView = outerView.findViewById(R.id.btn_sure);
+        btnSure = outerView.findViewById(R.id.btn_sure);
         // The sure button in the shared layout is made visible here, because confirmation is a
         // separate step for multiple selection.
-        textView.setVisibility(View.VISIBLE);
-        textView.setOnClickListener(new DebouncingOnClickListener() {
+        btnSure.setVisibility(View.VISIBLE);
+        btnSure.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (listener != null){
-                    // The array holds the names at index 0 and the ids at index 1, and either
-                    // entry is null when nothing is ticked. The whole array is null only when the
-                    // adapter's list is null.
+                    // The array holds the names at index 0 and the ids at index 1. The button is
+                    // only enabled while at least one type is ticked, so an empty choice is never
+                    // reported from here.
                     listener.onSureClicked(intelligencerTypeAdapter.getSelectNameAndIds());
                 }
                 bottomSheetDialog.dismiss();
@@ -118,6 +125,28 @@
 
     }
 
+    /**
+     * Shows the number of ticked types after the title and only lets the sure button be pressed
+     * while at least one type is ticked.
+     */
+    private void refreshSelectionState() {
+        int count = getSelectedCount();
+        tvTitle.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        btnSure.setEnabled(count > 0);
+        btnSure.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Counts the ticked types from the comma-joined ids the adapter reports.
+     */
+    private int getSelectedCount() {
+        String[] selected = intelligencerTypeAdapter.getSelectNameAndIds();
+        if (selected == null || selected[1] == null || selected[1].length() == 0) {
+            return 0;
+        }
+        return selected[1].split(",").length;
+    }
+
     public interface OnSureClickListener {
         void onSureClicked(String[] selectTypes);
     }
